Telemetry sent through this client can never be reported by the client's own telemetry machinery. The method builds its call with a hard-coded 0 in the slot that probably becomes the call's telemetry id. So the reporting path, which runs only for a non-zero id, never runs. Callers should be able to give a method key for the call, so that it is reported once it completes whenever the telemetry configuration allows. Existing callers that pass only the telemetry data must keep today's behaviour exactly. A negative key should be rejected up front.

Today sendTelemetryConfig builds a TaskCall from a builder that requires the zae.zaa feature and turns auto-resolve off. It constructs the call as a ServiceCallbackRequest from the builder, the features, the auto-resolve flag and a literal 0. Right after that it reads build.telemetryId and attempts reporting only if that value is non-zero. The last constructor argument is almost certainly what ends up in telemetryId, because nothing else in the method could make it non-zero. So every call probably has id 0.

That means the whole block that consults shouldReportTelemetry, the root configuration, the per-connection configuration and the executor on manager.handler is effectively dead for this client. The class header comment describes that block as if it could run, and a caller has no way to make it run. That is the gap: there is no way to say which method key a telemetry send should be logged under.

What I want is a second entry point that takes the telemetry data and an int method key. The key is passed straight into the ServiceCallbackRequest in place of the literal 0. The existing one-argument method stays, with the same name and signature, and delegates with a key meaning "none". For current callers nothing changes: they still build a call with id 0, still skip reporting, still post a TaskCallMessage of type 2 to the handler, and still get resultHolder.task back.

I could change the one-argument signature instead, or read the key from some field of zaaa. I reject both. Changing the signature breaks anyone who calls it today. Pulling a key out of zaaa would make me guess at the meaning of a type I know nothing about, and the id belongs to the call, not to the payload being sent. An explicit parameter is the smallest honest change. The reporting logic below already keys off telemetryId, so it needs no new branches.

For readability I give the "no key" value a name, a public int constant NO_METHOD_KEY equal to 0, placed next to the other public statics. The delegating overload passes it, and callers of the new overload can pass it too when they want to be explicit. Its value has to be 0, because the existing check is telemetryId != 0. Any other sentinel would quietly turn reporting on.

Negative keys are the edge case to decide. The current condition is a plain inequality, so a negative id would count as "non-zero" and build a TelemetryReporter with a negative id. Method keys are meant to be positive identifiers, so I reject negatives with Checks.checkArgument. That helper is already called in this method with a boolean and a message, so I reuse it the same way, with the message "methodKey must not be negative". The check goes at the top of the new overload, before any builder work, so a bad key fails fast and nothing is posted to the handler.

A worked example under the present lines: sendTelemetryConfig(data) builds the call with 0, telemetryId is 0, and the if block is skipped. The listener queue of resultHolder.task gets nothing, and the message goes out with generation from manager.generation. Under the new lines, that same call becomes sendTelemetryConfig(data, 0) and follows exactly the same path.

Now take sendTelemetryConfig(data, 12345) with shouldReportTelemetry true and no root configuration. telemetryId is 12345 and the root configuration is null, so enabled stays true. The time is System.currentTimeMillis(), and a TelemetryReporter for manager, 12345 and apiKey is created. It is wrapped in a TaskListenerWrapper whose executor posts to manager.handler, and flushIfComplete is called. If instead the root configuration exists but its c_3 is false, the check block is left and the reporter stays null, exactly as the existing code already handles. sendTelemetryConfig(data, -1) is rejected before anything is built.

Beyond the two methods and the constant, a few comments must change so they stay true. The file header currently says reporting happens "when the call has a non-zero telemetry id" without saying where that id comes from. It should say the id is the caller's method key, and that the one-argument form never reports. The comment above the telemetryId check should mention that NO_METHOD_KEY never qualifies. I also note at the constructor call that the key is what comes back as telemetryId. Everything in the check block, the reporter wiring and the message posting stays as it is.

Tests should cover three things. First, the one-argument method behaves as today: no listener is added to the task's listener queue, and a message with what 4 is sent to the handler. Second, a positive key with reporting allowed and no root configuration attaches exactly one listener. Third, a negative key is rejected before any message is sent. Another useful test is a positive key with a root configuration whose c_3 is false: no listener is attached. That pins down that the key only enables the existing decisions and does not bypass them.

One thing still needs checking when I wire this up: that the fourth ServiceCallbackRequest argument really is the value exposed as telemetryId, as the adjacent read strongly suggests. If it is not, the one-argument path is still unaffected, because it keeps passing 0. So the change carries no risk for existing callers either way.

@@ -1,9 +1,10 @@
 /*
  * Client for the "ClientTelemetry.API" that sends a zaaa record as a task call.
- * sendTelemetryConfig builds the call with feature zae.zaa required and auto-resolve off. When the
- * call has a non-zero telemetry id and the telemetry configuration allows it, a TelemetryReporter
- * is attached to the result task. The call is then posted to the manager's handler, and the method
- * returns the task that the call completes.
+ * sendTelemetryConfig builds the call with feature zae.zaa required and auto-resolve off. Callers
+ * may pass a method key, which becomes the call's telemetry id; the form without a key uses
+ * NO_METHOD_KEY and is never reported. When the call has a non-zero telemetry id and the telemetry
+ * configuration allows it, a TelemetryReporter is attached to the result task. The call is then
+ * posted to the manager's handler, and the method returns the task that the call completes.
  */
 package app.ui;
 
@@ -26,12 +27,30 @@
      * Ties the API name to the builder and key used to create the service client.
      */
     public static final ApiSpec<ApiSpec.Options.NoOptions> API = new ApiSpec<>("ClientTelemetry.API", TelemetryClient.CLIENT_BUILDER, TelemetryClient.CLIENT_KEY);
+    /**
+     * Method key meaning the call carries no telemetry id and is never reported.
+     */
+    public static final int NO_METHOD_KEY = 0;
 
     public TelemetryClient(Context context) {
         super(context, API, ApiSpec.Options.NO_OPTIONS, ApiClient.Settings.DEFAULT);
     }
 
+    /**
+     * Sends telemetryData without a method key, so no TelemetryReporter is attached.
+     */
     public final Task2<Void> sendTelemetryConfig(zaaa telemetryData) {
+        return sendTelemetryConfig(telemetryData, NO_METHOD_KEY);
+    }
+
+    /**
+     * Sends telemetryData with methodKey as the call's telemetry id. A non-zero key lets the
+     * call be reported once it completes, if the telemetry configuration allows it.
+     *
+     * @param methodKey the telemetry id of the call, or NO_METHOD_KEY; must not be negative
+     */
+    public final Task2<Void> sendTelemetryConfig(zaaa telemetryData, int methodKey) {
+        Checks.checkArgument(methodKey >= 0, "methodKey must not be negative");
         TelemetryReporter telemetryReporter = null;
         TaskCall.Builder builder = new TaskCall.Builder<>(null);
         boolean enabled = true;
@@ -41,12 +60,14 @@
         Checks.checkArgument(true, "execute parameter required");
         Feature[] features = builder.features;
         boolean autoResolve = builder.autoResolve;
-        TaskCall build = new ServiceCallbackRequest(builder, features, autoResolve, 0);
+        // The method key becomes the telemetry id read back from the built call below.
+        TaskCall build = new ServiceCallbackRequest(builder, features, autoResolve, methodKey);
         ResultHolder resultHolder = new ResultHolder<>();
         ApiManager manager = this.manager;
         ErrorMapper errorMapper = this.errorMapper;
         int telemetryId = build.telemetryId;
-        // Reporting is attempted only when the built call carries a non-zero telemetry id.
+        // Reporting is attempted only when the built call carries a non-zero telemetry id, so a
+        // call sent with NO_METHOD_KEY is never reported.
         if (telemetryId != 0) {
             ApiKey2 apiKey = this.apiKey;
             check: {
